When the contribution dialog is opened for one person, it only ever shows that person's list. To see the ranking for the whole session, the viewer has to close it and find another way in, although the dialog can already present a session list when it gets no user. Let a caller opt in to switching between the two by tapping the title, with a small mark in the title showing that it can be tapped. Offer this only when both a user and a live are known. The chosen list should survive re-creation by the system. Callers that do not opt in must see no change.

The dialog decides what it shows exactly once, in onViewCreated. It tests uid there: a null or empty uid leads to the title 本场榜单, and anything else leads to one of the titles for a person. Further down, the same uid goes into ContributionFragment together with liveId and liveType. Nothing afterwards revisits either decision, so a dialog opened for a person stays on that person until it is dismissed.

The capability is already half there. A caller that passes no uid gets the session title, and the list page gets the same empty value. Going by that title, ContributionFragment probably treats a missing uid as a request for the session ranking, so I need no new page and no new request. What is missing is a way to move between the two modes while the dialog is open, and a place to remember which mode is current.

I make it opt-in. The dialog is constructed in LinkLiveManager, ProomLinkLiveManager and ProomWatchFragment, and I do not want a title in any of them to become tappable without someone deciding so. A trailing constructor parameter that defaults to false keeps those Kotlin calls compiling and behaving as they do now. The value goes into arguments beside matchMaker and is read back by a getter of the same shape, so a dialog re-created by the system still knows whether switching was requested.

Opting in is not enough by itself. With an empty uid the dialog is already on the session list, so switching would flip between two identical pages. With an empty liveId there is no session to rank, and a request carrying neither a user nor a live would make little sense. One computed property therefore combines the option with both checks, and both the click listener and the visible mark depend on it. That keeps the mark from ever appearing on a title that has no click listener.

The current mode is different in nature from the arguments: it is something the viewer changes, not something the caller supplies. I considered writing it back into arguments, which would survive re-creation too, but then the record of what was asked for would be mixed with what is on display. A private field, restored in onCreate and written in onSaveInstanceState, is the ordinary route. On a first launch savedInstanceState is null, the comparison with true yields false, and the dialog starts on the person's list.

Switching needs the title and the list to be produced more than once, so both pieces of onViewCreated become private functions. I leave the title branches where they are and only widen the first condition: session mode joins the empty uid in choosing 本场榜单. The comment under that condition speaks only of the uid today, so it has to mention session mode as well. The branches below it keep their order and their texts.

Take uid "1001", liveId "55" and matchMaker false. Today the first condition is false, the title comes from one of the nickname strings, and the page is ContributionFragment("1001", "55", liveType) for as long as the dialog is open. With the option on, the dialog opens on that same page and the title gains " ⇄" at the end. One tap makes the title "本场榜单 ⇄" and replaces the page with ContributionFragment(null, "55", liveType). A second tap brings back the first title and a page for "1001".

Now take uid null and liveId "55" with the option on. The title is 本场榜单 today, and it stays exactly that with no mark, because the combined check fails on the empty uid. No click listener is attached to the title either, and the list page receives the same null as before. The same goes for uid "1001" with the option left at its default: neither mark nor listener, and the page is built from "1001".

For the mark I append to the text view after the branches have run instead of building it into each string. Every branch assigns the text afresh, so calling the title function repeatedly cannot pile up marks. It also avoids new string resources and any assumption about what getString2 returns. The alternative of a separate button would need a layout change, which is more than this small option deserves.

The tap handler has one hazard of its own. The list is placed with commit(), which throws once the fragment manager has saved its state, and a tap can in principle arrive late while the activity is going to the background. Using commitAllowingStateLoss would avoid the exception, but the saved mode and the page on display could then disagree. I check isStateSaved first and return before anything is flipped, so field, title and page always move together. The placement done from onViewCreated keeps its plain commit().

Re-creation needs no special handling beyond the saved boolean. The mode is restored in onCreate, which runs before onViewCreated, so the title and the page both see it. As now, onViewCreated replaces whatever the container holds with a new page, only with the uid chosen by the mode. If just the view is rebuilt while the fragment instance lives on, the field still holds its value. The close button moves up in onViewCreated but does the same thing.

A test should pin down the default first: without the option, the title carries no mark and tapping it changes nothing. With the option and both ids present, one tap should give the session title and a null uid on the page, and two taps should return to the start. Re-creating after one tap should come back in session mode. An empty uid or an empty liveId should each disable switching. It still has to be checked that the list page really shows the session ranking for a null uid when the dialog was first opened for a person.

@@ -4,6 +4,10 @@
  * the title from those values and places a ContributionFragment built from uid, liveId and
  * liveType into the container. Because the values live in arguments, a dialog re-created by the
  * system keeps them, and each onViewCreated puts a fresh list page in place.
+ *
+ * If the caller sets sessionSwitch and both uid and liveId are present, tapping the title switches
+ * between the list of that uid and the list of the whole session. In session mode the list page
+ * gets a null uid. The current mode is kept in the saved instance state.
  */
 package com.velmerio.matchmaking.contribution.ui
 
@@ -31,7 +35,9 @@
         gender: Int?,
         liveId: String?,
         liveType: Int?,
-        matchMaker: Boolean
+        matchMaker: Boolean,
+        // 是否允许点击标题切换到本场榜单
+        sessionSwitch: Boolean = false
     ) : this() {
         arguments = Bundle().apply {
             putString("uid", uid)
@@ -42,6 +48,7 @@
             putString("liveId", liveId)
             putSerializable("liveType", liveType)
             putBoolean("matchMaker", matchMaker)
+            putBoolean("sessionSwitch", sessionSwitch)
         }
     }
 
@@ -51,6 +58,14 @@
     private val liveId get() = arguments?.getString("liveId")
     private val liveType get() = arguments?.getSerializable("liveType") as Int?
     private val matchMaker get() = arguments?.getBoolean("matchMaker") == true
+    private val sessionSwitch get() = arguments?.getBoolean("sessionSwitch") == true
+
+    // Without a uid the session list is already shown, and without a liveId there is no session.
+    private val canSwitchSession
+        get() = sessionSwitch && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(liveId)
+
+    // 当前是否切换到了本场榜单
+    private var showingSession = false
 
     // 布局适配
     private var binding: FragmentContributeWrapperBinding? = null
@@ -58,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyFullScreenDialogTheme)
+        showingSession = savedInstanceState?.getBoolean("showingSession") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingSession", showingSession)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 关闭按钮
+        binding?.image?.setOnClickListener{
+            onCloseClick(it)
+        }
+
+        // 点击标题切换榜单
+        if (canSwitchSession) {
+            binding?.text?.setOnClickListener{
+                onTitleClick()
+            }
+        }
+
+        showTitle()
+        showList()
+    }
+
+    private fun showTitle() {
         // 标题
-        if (TextUtils.isEmpty(uid)) {
-            // A null or empty uid gets the generic session title, whatever the gender or
-            // matchMaker values.
+        if (showingSession || TextUtils.isEmpty(uid)) {
+            // Session mode, or a null or empty uid, gets the generic session title, whatever the
+            // gender or matchMaker values.
             binding?.text?.text = "本场榜单"
         } else if (matchMaker) {
             // For a matchmaker, the title only depends on whether gender equals the male ordinal,
@@ -110,14 +148,27 @@
             }
         }
 
-        // 关闭按钮
-        binding?.image?.setOnClickListener{
-            onCloseClick(it)
+        // 提示标题可以点击
+        if (canSwitchSession) {
+            binding?.text?.append(" ⇄")
         }
+    }
 
-        // 加载布局
+    private fun onTitleClick() {
+        // commit() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        showingSession = !showingSession
+        showTitle()
+        showList()
+    }
+
+    private fun showList() {
+        // 加载布局, 本场榜单不带 uid
+        val listUid = if (showingSession) null else uid
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, ContributionFragment(uid, liveId, liveType))
+            .replace(R.id.fragment_container_view, ContributionFragment(listUid, liveId, liveType))
             .commit()
     }
 
